The result screen keeps running its Loading, pick and counter jobs after the user leaves it. Picks keep being drawn, textview6 keeps changing and the counter keeps ticking for a screen nobody can see, until the activity is destroyed. The jobs should stop whenever the screen goes to the background. When the user comes back, they should start again with the same timing as when the screen first opens. The first open should behave exactly as it does today, and closing the screen should still stop everything and release the player.

Today everything is scheduled once in initializeLogic. A Loading task goes into t at a fixed rate of 1500 ms, and the pick task goes into timer1 at 2300 ms, both on the single _timer. Only onDestroy calls _timer.cancel(). Between onPause and onDestroy the timer thread keeps firing, and each run hops to the UI thread and touches views. Nothing in the lifecycle connects "not visible" with "stop drawing results". The class documentation even says so: onDestroy is the only stop point.

So I want the jobs to stop in onPause and start again in onResume. The catch is written in the comment on _timer: once a Timer is cancelled, any further scheduling on it throws IllegalStateException. A paused screen can't resume on the same timer. The timer has to be replaced, which means _timer can no longer be treated as set once. The get_timer accessor already hands the field out per call. The counter scheduling in the pick task probably goes through it, so a replaced timer is picked up automatically as long as callers fetch it each time. I still have to check that none of them keep a reference.

Cancelling tasks one by one instead of the timer is the other option the code suggests, since t and timer1 are fields. I reject it because t is overwritten by every pick, and the counter a pick starts lives on the same timer. Cancelling t and timer1 in onPause would miss a counter that a late UI-thread step schedules after the pause. That counter would then tick until onDestroy, orphaned, once onResume overwrites t again. Cancelling the whole timer stops every task on it at once, which is what onDestroy already relies on.

There is one race to handle. The pick task's UI-thread step may already be queued when onPause runs on the UI thread. If it then schedules its counter through get_timer on a cancelled timer, it would throw. To avoid that, onPause cancels the timer and immediately installs a fresh, idle one, so a late counter lands somewhere harmless. onResume then cancels that interim timer, which drops anything such a late pick queued. It installs another fresh timer and schedules the two repeating jobs on it. The cost is one idle timer thread while paused. I accept that for not crashing.

To keep resume timing identical to creation, I move the four scheduling lines and their comment about scheduleAtFixedRate into one private helper. initializeLogic calls it in place of those lines, and onResume calls it after a pause. t therefore holds the Loading task again after each resume, just as it does at first, and the comment on t has to say so. The helper uses exactly the calls already in the file: new Club91Activity$8(this), new Club91Activity$12(this) and _timer.scheduleAtFixedRate with the same delays and periods.

onResume also runs right after onCreate. Scheduling unconditionally there would double every job on first open. A boolean _timersPaused, set in onPause and cleared in onResume, keeps the first onResume a no-op. The tasks that initializeLogic scheduled stay the only ones, so the first-open trace in its comment still holds. onDestroy keeps calling _timer.cancel(). After a pause that cancels the interim timer, and Timer.cancel is safe to call on any timer, so nothing leaks there.

An example: the screen opens at 0 and the user leaves at 5000 ms. Under the present lines, Loading... is still set at 6000 and 7500 ms and picks still happen at 6900 and 9200 ms, all invisible. Under the new lines nothing on the old timer runs after 5000 ms. n stays at whatever the last counter tick left, because that counter was cancelled with the timer. If the user returns at R ms, Loading... shows at R+1500 and the first new pick happens at R+2300. That pick resets n to 0, and its counter shows 1 at R+3300, mirroring the 1500/2300/3300 trace on first open.

Another case: the user pauses and resumes twice. Each onPause cancels the live timer and installs an idle one. Each onResume cancels the idle one and schedules fresh Loading and pick tasks, so only one set ever runs. A pause followed directly by destruction leaves the idle timer as the current one, and onDestroy cancels it.

Besides the field and t comments, the class header needs mending, since it names onDestroy as the only place the timer stops. The get_timer accessor gets a note that the timer is replaced on pause and resume. Callers only reach the activity through Device.open and the text helper, so no signatures change.

A test should pin down three things. After onCreate and onResume, only one Loading task and one pick task are scheduled. After onPause, textview6 no longer changes however long the clock advances. After onResume, Loading... appears 1500 ms later and a red or green result 2300 ms later. It should also drive onPause, onResume and onDestroy in sequence and check that no IllegalStateException escapes.

@@ -4,8 +4,8 @@
  * shown, after which a one-second counter task counts up in that same textview6. Every job hops to
  * the UI thread with runOnUiThread before it touches views. The listener and timer classes reach
  * the private views and the n, a and t fields through the package-level static accessors here.
- * onDestroy cancels the timer, which stops every task scheduled on it, and releases the
- * MediaPlayer.
+ * onPause cancels the timer, which stops every task scheduled on it, and onResume starts both
+ * repeating jobs again on a fresh timer; onDestroy cancels the timer and releases the MediaPlayer.
  */
 package com.PriteTor;
 
@@ -35,9 +35,14 @@
 	
 	/**
 	 * A single background thread runs every task scheduled here, one at a time; once the timer is
-	 * cancelled, any further scheduling on it throws IllegalStateException.
+	 * cancelled, any further scheduling on it throws IllegalStateException, so onPause and onResume
+	 * each replace the cancelled timer with a new one.
 	 */
 	private Timer _timer = new Timer();
+	/**
+	 * True between onPause stopping the repeating jobs and onResume starting them again.
+	 */
+	private boolean _timersPaused = false;
 	
 	private LinearLayout linear1;
 	private ImageView imageview1;
@@ -99,8 +104,8 @@
 	
 	private TimerTask q;
 	/**
-	 * Holds the 1500 ms Loading task at first; each pick then overwrites it with that pick's new
-	 * one-second counter task.
+	 * Holds the 1500 ms Loading task at first and again after each resume; each pick then
+	 * overwrites it with that pick's new one-second counter task.
 	 */
 	private TimerTask t;
 	private TimerTask timer;
@@ -243,20 +248,56 @@
 		arrow4.setVisibility(View.INVISIBLE);
 		imageview4.setImageResource(R.drawable.image_removebg_preview__5_);
 		textview7.setText("SMALL");
+		_startTimers();
+		ddd.setTitle("CONFIRM PLACING BET");
+	}
+	
+	/**
+	 * Stops the Loading, pick and counter tasks while the screen is not in the foreground. A fresh,
+	 * idle timer takes the cancelled one's place, so a pick already queued on the UI thread can
+	 * still schedule its counter without throwing; onResume cancels that timer again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_timer.cancel();
+		_timer = new Timer();
+		_timersPaused = true;
+	}
+	
+	/**
+	 * Restarts the two repeating jobs after a pause. The first onResume, which follows onCreate,
+	 * finds nothing paused and leaves the tasks that initializeLogic scheduled alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (_timersPaused) {
+			_timer.cancel();
+			_timer = new Timer();
+			_startTimers();
+			_timersPaused = false;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		_timer.cancel();
+		md.release();
+	}
+	
+	/**
+	 * Schedules the Loading task every 1500 ms and the pick task every 2300 ms on the current
+	 * timer, with the first runs 1500 ms and 2300 ms after the call.
+	 */
+	private void _startTimers() {
 		t = new Club91Activity$8(this);
 		// scheduleAtFixedRate times each run from the first start rather than from the previous
 		// finish, so a delayed run is followed by catch-up runs.
 		_timer.scheduleAtFixedRate(t, (int)(1500), (int)(1500));
 		timer1 = new Club91Activity$12(this);
 		_timer.scheduleAtFixedRate(timer1, (int)(2300), (int)(2300));
-		ddd.setTitle("CONFIRM PLACING BET");
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		_timer.cancel();
-		md.release();
 	}
 	
 	/**
@@ -336,6 +377,10 @@
 		_activity.t = _value;
 	}
 	
+	/**
+	 * Returns the timer in use now; onPause and onResume replace it, so callers fetch it each time
+	 * instead of keeping it.
+	 */
 	static Timer get_timer(Club91Activity _activity) {
 		return _activity._timer;
 	}
